The row renderer repeats the same bookkeeping in every branch. All three row kinds cast the four invoke arguments separately and compute the same skip word from the scope and index bits. The channel row and the category row also repeat, line for line, the block that starts their layout node.

Any correction to the skip rule or the node start has to be made two or three times, and the copies can drift apart unnoticed. Each kind's branch should hold only what is specific to that row. The rendered output and the skip behaviour must stay exactly as they are.

invoke switches on $kind, and each of the three branches opens the same way. It casts scopeArg to a LazyItemScope, indexArg to an int index, composerArg to t0.n_2 and changedArg to an int. It then builds a dirty word. If the scope bits 0xe of changed are clear, it ORs in 4 or 2 depending on composer.f(itemScope). If the index bits 0x70 are clear, it ORs in 32 or 16 depending on composer.d(index). The row is skipped with composer.Q() only when the word masked with 0x2db equals 146 and composer.D() agrees. That is about a dozen identical lines written out three times, and only the channel row's copy carries the comment that explains the bits.

The channel row and the category row then each run the same sequence to start their layout node. It calls V(-1323940314), reads composer.P and composer.n(), evaluates a1.j.K.getClass(), and takes the factory a1.i_2.b. It derives the content from the modifier with Y0.V_2.i and calls composer.Y(). It then calls m or j0 depending on composer.O, and makes two t0.o_2.U calls for the measure policy and the local map. It makes the conditional B.p_2.S call for the composite key, and finally B.p_2.R with 2058660585. The two copies differ in only two things: the measure policy (b0.Z_2.a for the row, b0.p_2.c for the box) and the modifier (rowModifier versus background).

Duplication in this place is a real risk rather than a cosmetic one. The skip test is the contract between this lambda and the lazy list. If someone changes the mask, or the order in which f, d and D are consulted, in one branch only, one row kind silently behaves differently from the others. Nothing in the file would show that, because each branch looks self-contained. The node start is similar: it has to run in exactly this order, and a fix in one copy is easy to forget in the other.

I want each concern to exist once. The argument casts move above the switch, because every kind casts the four arguments identically and none of the branches uses them before that point. The skip test becomes a private static canSkip(composer, itemScope, index, changed) that returns the boolean the branches used to compute inline. Each branch keeps its own `if (...) { composer.Q(); } else {` shape, so the body of every branch stays at its current indentation and is otherwise untouched.

The node start becomes a private static startLayoutNode(composer, measurePolicy, modifier). Each of the two layout branches still computes its own measure policy in the same statement as before, right after its own V call (693286680 for the row, 733328855 for the box). It then hands the policy and its modifier to the helper. The helper begins at V(-1323940314) and ends at B.p_2.R, so the calls run in exactly the same order as today. The closing B.p_2.U and r(false) calls stay where they are in each branch. They sit after the children, so folding them into the helper is not possible without moving the children as well.

I also consider another option. I could split the whole of invoke into three per-kind methods and leave invoke as a bare dispatcher. That would read even better, but every body line would have to move and be re-indented, which touches far more than the parts that are actually shared. It would also mix a structural move with the de-duplication, and that makes the behaviour-preservation argument harder to check. Pulling out only the repeated blocks keeps every row-specific line where it is.

Ordering inside canSkip needs care. The original expression evaluates composer.f(itemScope) first, and only when the scope bits are clear. It evaluates composer.d(index) next, and only when the index bits are clear. composer.D() is evaluated last, and only when the masked word already equals 146, because of the short-circuit &&. The helper keeps all three conditions and the same short-circuit. The index part is written as a separate if that ORs 32 or 16 into dirty, which is equivalent to the original conditional expression.

Hoisting the casts does change one timing detail: they now run before the switch instead of as its first statements. No composer call happens before them in any branch, so nothing observable moves. A ClassCastException for a wrong argument type would still be thrown at the same logical step, before any rendering. The hoisted names itemScope, index, composer and changed do not collide with any local declared inside the case blocks; the only other locals there are names such as id, channel, category and entry.

Here are two concrete inputs. Take changed = 0, with f(itemScope) returning false and d(index) returning false. Today dirty becomes 2, then 2 | 16 = 18, and 18 & 0x2db is 18, which is not 146, so the row is laid out and D() is never asked. With canSkip the word is built in the same steps, giving the same 18, the same false, and D() is still never called.

Now take changed = 128 with the same answers from f and d. Today dirty becomes 130, then 146, and 146 & 0x2db is 146, so the result depends on D(): if D() is true, Q() runs and the row is skipped. canSkip builds 130, then 146, asks D(), and returns its answer, so the branch takes the same path.

The comments have to follow the code. The channel branch currently explains the 0xe and 0x70 bits right above its inline computation. That explanation moves onto canSkip, and the branch keeps its one-line note about skipping. The category branch's note still says that the scope and index bits must be 2 and 16 for Q() to run, and that stays true of the shared helper. The composite-key remark in the channel branch describes code that now lives in startLayoutNode, so it moves there with that code.

The constructors, the fields and the type of invoke are unchanged. ScreenLambda builds all three kinds through those constructors and gets the same objects back. The remembered click, toggle and layer actions, the children and their order, and every literal passed to the composer remain exactly as they are in each branch.

A test should pin down the skip contract once, against canSkip's behaviour through invoke. A fake composer can record the sequence of f, d and D calls. The test should check that f is consulted only when the scope bits are clear and d only when the index bits are clear. It should check that D is not consulted when the masked word differs from 146, and that a result of true from D leads to Q and no node start for each of the three kinds.

For the two layout kinds, a second check should compare the recorded call sequence from V(-1323940314) through R for a channel row and for a category row. That sequence should match what those rows emitted before. This ensures the shared node start preserves both the call order and the modifier that is passed to Y0.V_2.i.

@@ -99,23 +99,14 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        t0.n_2 composer = (t0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.$kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the scope bits 0xe of changed are clear, 4 or 2 from f(itemScope) is ORed
-                // in. The index bits 0x70 are filled the same way below with 32 or 16 from
-                // d(index).
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Skip when nothing relevant changed and the composer allows skipping.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.Q();
                 } else {
                     // The index is used directly, so a value outside $items throws from List.get
@@ -148,27 +139,7 @@
                             false, clickAction, 7), 12, 9);
                     composer.V(693286680);
                     Y0.H_2 measurePolicy = b0.Z_2.a(b0.j.a, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    t0.c0_2 localMap = composer.n();
-                    a1.j.K.getClass();
-                    a1.n_2 nodeFactory = a1.i_2.b;
-                    B0.e content = Y0.V_2.i(rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-                    t0.o_2.U(a1.i_2.d, localMap, composer);
-                    a1.h_2 setCompositeKey = a1.i_2.f;
-                    // The composite key is written through S only when O is true or the value from
-                    // L() differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        B.p_2.S(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // Children are emitted in this order: logo badge at 34, the T0.c_2.c element
                     // built with 10, the name text, then the toggle icon.
                     BadgeUtils.Badge(channel.getLogo(), 34, null, null, composer, 48, 12);
@@ -209,19 +180,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Same skip test as the channel row: the scope and index bits must be 2 and 16 for
                 // Q() to run.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.Q();
                 } else {
                     Category category = (Category) this.$items.get(index);
@@ -259,25 +220,7 @@
                             selected ? L0.n_2.c(4280035914L) : L0.r_2.f, L0.n_2.a);
                     composer.V(733328855);
                     Y0.H_2 measurePolicy = b0.p_2.c(F0.b_2.R, false, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    t0.c0_2 localMap = composer.n();
-                    a1.j.K.getClass();
-                    a1.n_2 nodeFactory = a1.i_2.b;
-                    B0.e content = Y0.V_2.i(background);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-                    t0.o_2.U(a1.i_2.d, localMap, composer);
-                    a1.h_2 setCompositeKey = a1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        B.p_2.S(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, background);
                     String displayName = category.displayName(((ChannelLabels) this.$labels).labels);
                     String logo = category.getLogo();
                     int categoryId = category.getId();
@@ -305,17 +248,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.Q();
                 } else {
                     // $items is cast to SnapshotStateList here, so this kind needs the list type
@@ -366,4 +299,51 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind. When the scope bits 0xe of changed are clear, 4 or 2 from
+     * f(itemScope) is ORed in. When the index bits 0x70 are clear, 32 or 16 from d(index) is ORed in
+     * the same way. The row may be skipped only when the word masked with 0x2db equals 146 and D()
+     * agrees. D() is asked only after the masked word matches.
+     */
+    private static boolean canSkip(t0.n_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.D();
+    }
+
+    /**
+     * The node start shared by the channel row and the category row, from V(-1323940314) through R,
+     * for the given measure policy and modifier. Each caller computes its own measure policy first.
+     */
+    private static void startLayoutNode(t0.n_2 composer, Y0.H_2 measurePolicy, F0.q_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        t0.c0_2 localMap = composer.n();
+        a1.j.K.getClass();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e content = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, measurePolicy, composer);
+        t0.o_2.U(a1.i_2.d, localMap, composer);
+        a1.h_2 setCompositeKey = a1.i_2.f;
+        // The composite key is written through S only when O is true or the value from L() differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            B.p_2.S(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+    }
 }
